The amount getters on the seller profile return text built by String.valueOf. That is fine for everyday values, but from ten million upwards the text switches to exponent form, such as "1.0E7", and very small amounts come out as "5.0E-4". These strings reach profile screens where sellers read their income, commission and withdrawable points, so they should always be plain decimals. Every value that displays correctly today must keep exactly the text it has now. The result must also still parse as a number, because callers add income and commission together.

The entity keeps its money values as doubles: usableIncome, usableCommission, can_total_amount, allIncome, allCommission, last_earn and last_commission. The getters for these return String rather than double, and each one is simply String.valueOf of the field. The doc comment above getUsableIncome already states what that means. 1500 becomes "1500.0", and values of ten million or more switch to exponent form such as "1.0E7". Double.toString does the same at the other end: anything below one thousandth, other than zero, is written with a negative exponent.

This is a real defect for this class, because the whole point of turning these numbers into strings is that callers get text ready for display. Take a seller whose total income is 12345678.9. getAllIncome currently returns "1.23456789E7", and that is the text that would land in a label. A cumulative figure like total income or withdrawable points can plausibly reach eight digits in a busy shop over time, so this is not a theoretical edge.

The constraint that shapes the fix is that existing output must not move. The profile fragment probably computes its sold total with Double.parseDouble(userEntity.getAllIncome()) + Double.parseDouble(userEntity.getAllCommission()). Other screens may well compare or display these strings as they are. So "1500.0" has to stay "1500.0", not become "1500" or "1500.00". The repair should only touch values that String.valueOf would write with an exponent.

I considered the more obvious formatting tools and rejected them. String.format with a fixed number of decimals, or a DecimalFormat pattern, would change every value, not just the broken ones: "1500.0" would turn into "1500.00" and some values would be rounded. Both also depend on the default locale unless pinned. On a device set to a comma-decimal language, that could produce "1500,00", and Double.parseDouble on the caller side would then throw. Changing the getters to return double would avoid formatting altogether, but it breaks callers that pass the result straight into Double.parseDouble or setText. That is a compile error across the program, so it is out.

My approach is a small private static helper, formatAmount. It first takes String.valueOf(amount). If that text contains no 'E', it returns the text untouched, which guarantees byte-for-byte identical output for every value that works today. It also explicitly returns NaN and infinities as they are, so BigDecimal never sees them. Their texts contain no 'E' anyway, but being explicit keeps the guard obvious.

When the exponent is present, the helper feeds the exact text into new BigDecimal(text). That keeps the same shortest decimal digits that Double.toString chose, with no binary-expansion noise such as a long tail of digits from new BigDecimal(double). It then calls stripTrailingZeros and toPlainString. Because every plain value String.valueOf produces carries a decimal point with at least one digit after it, the helper appends ".0" when the plain string has no point. Large round numbers then look like their smaller neighbours.

Walking through values: 1.0E7 parses to an unscaled 10 with scale -6. Stripping gives 1E+7, the plain form is "10000000", and the helper returns "10000000.0". Today that value is "1.0E7". The earlier example 12345678.9 is "1.23456789E7" today and becomes "12345678.9". A tiny amount of 0.0005 is "5.0E-4" today; the plain form after stripping is "0.0005", which already has a point, so that is what comes back. A negative of -15000000 gives "-15000000.0". Meanwhile 1500, 0, 9999999 and 0.001 never reach the BigDecimal branch, so they stay "1500.0", "0.0", "9999999.0" and "0.001".

All seven amount getters switch from String.valueOf to formatAmount. getCan_total_amount is among them; its field comment says it yields "0.0" until assigned, and that remains true because zero takes the untouched path. The int getters such as getRank, getOld_rank, getScore and getSign_statu keep String.valueOf: an int never prints in exponent form, and callers parse them with Integer.parseInt or compare against "1". getAll_virtual_amount and getRed_amount return double and are not involved. toString also still concatenates raw doubles, and I am leaving it alone because it is a debug representation, not display text.

The change needs java.math.BigDecimal, which is standard library, so I add that import next to java.io.Serializable. Two comments would become false and need rewriting. The class header says the getters go through String.valueOf, and the doc comment on getUsableIncome promises exponent form from ten million upward. Both should now say that the amount getters write doubles as plain decimals, that ordinary values keep their previous text, and that only exponent-form values are spelled out.

Round-tripping still holds. BigDecimal is built from the decimal string that Double.toString produced, so the plain string denotes exactly the same decimal value. Double.parseDouble on it returns the original double, and the caller that adds income and commission gets the same sum it would get today. Serialization is unaffected because only the getters change; the fields, their types and serialVersionUID stay as they are.

A test should pin the boundary on both sides: 9999999.0 gives "9999999.0" and 10000000.0 gives "10000000.0". It should cover 12345678.9 giving "12345678.9", 0.0005 giving "0.0005", 0.001 giving "0.001", a negative large value, and zero giving "0.0". For a handful of assorted values, it should assert that Double.parseDouble of each getter's result equals the field. It would also be worth checking that no amount getter ever returns a string containing 'E' for finite input.

@@ -1,7 +1,8 @@
 /*
  * Carries the seller's profile, rank, earnings, coupon counts and wallet balances, with numeric
- * fields kept as int or double. Most getters turn these numbers into text with String.valueOf, so
- * callers get strings ready for display, while setters, where present, take the numeric type. For
+ * fields kept as int or double. Most getters turn these numbers into text, so callers get strings
+ * ready for display: int fields go through String.valueOf, and the amount getters write doubles as
+ * plain decimals that never use exponent form. Setters, where present, take the numeric type. For
  * example setSeller_id takes an int but getSeller_id returns its decimal string. Fields are
  * public, so code can also read or write them directly, and several, such as balance_amount and
  * groupId, have no accessor at all.
@@ -9,6 +10,7 @@
 package com.elvelin.framework.myself.activity.entiy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserEntity implements Serializable {
 
@@ -63,15 +65,16 @@
 	}
 
 	/**
-	 * Double fields are converted by String.valueOf, which keeps a decimal point: 1500 becomes
-	 * "1500.0", and values of ten million or more switch to exponent form such as "1.0E7".
+	 * Amount fields are converted by formatAmount, which keeps a decimal point: 1500 becomes
+	 * "1500.0", and values of ten million or more are written out in full, so 1.0E7 becomes
+	 * "10000000.0" rather than exponent form.
 	 */
 	public String getUsableIncome() {
-		return String.valueOf(usableIncome);
+		return formatAmount(usableIncome);
 	}
 
 	public String getUsableCommission() {
-		return String.valueOf(usableCommission);
+		return formatAmount(usableCommission);
 	}
 
 	public int getCoupons_failure_count() {
@@ -127,7 +130,7 @@
 	}
 
 	public String getCan_total_amount() {
-		return String.valueOf(can_total_amount);
+		return formatAmount(can_total_amount);
 	}
 
 	public String getLeveldis() {
@@ -135,19 +138,19 @@
 	}
 
 	public String getAllIncome() {
-		return String.valueOf(allIncome);
+		return formatAmount(allIncome);
 	}
 
 	public String getAllCommission() {
-		return String.valueOf(allCommission);
+		return formatAmount(allCommission);
 	}
 
 	public String getLast_earn() {
-		return String.valueOf(last_earn);
+		return formatAmount(last_earn);
 	}
 
 	public String getLast_commission() {
-		return String.valueOf(last_commission);
+		return formatAmount(last_commission);
 	}
 
 	public String getLogo_url() {
@@ -209,6 +212,24 @@
 
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Turns an amount into display text. Values that String.valueOf already writes as plain
+	 * decimals keep exactly that text; values it would write in exponent form, such as 1.0E7 or
+	 * 5.0E-4, are written out in full with at least one digit after the point.
+	 */
+	private static String formatAmount(double amount) {
+		String text = String.valueOf(amount);
+		if (Double.isNaN(amount) || Double.isInfinite(amount)
+				|| text.indexOf('E') < 0) {
+			return text;
+		}
+		String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+		if (plain.indexOf('.') < 0) {
+			plain = plain + ".0";
+		}
+		return plain;
 	}
 
 	/**
